Pressing Done on the rename screen with a blank device name goes straight back to advanced setup, with no hint that nothing was renamed. Keep the user on the screen and tell them a name is needed, while still letting the back button leave as it does today.

The editor action listener checks only that the action is `IME_ACTION_DONE`, then calls `AppUtils.showMainMessageAction` to go to `FragmentAdvancedSetup`. It never looks at what was typed. The save happens later, in the `onPause` that follows, and as far as I can tell `saveDeviceName` ignores text that trims to nothing. So the user clears the field, confirms, sees the setup screen and may well believe the rename went through.

By the time the save runs the fragment is already pausing, so a message on the field there would probably come too late to be seen. The Done handler is the last point where the user is still on the field, so the check belongs there. Setting `error` on `edtDeviceName` puts the message beside the input, and the platform clears it once the user types again. A toast after navigating would explain the outcome but leave the user to find the way back. The back button stays a way out that keeps the current name, and the message says so.

The handler has to apply the same trimming as the save, characters up to and including the space, or the two could disagree about what is blank. In the blank case the listener must also return true, because an unconsumed Done lets the default handling close the keyboard. The comment above the listener and the header description both change, since Done no longer always navigates. The message is a literal in the code, so it is not translated.

With three spaces in the field, Done navigates away today; afterwards it shows the error and stays put. With " Lounge ", the trimmed text is "Lounge", so Done navigates as before. A test should pin both, plus an empty field, and check that `showMainMessageAction` is not reached for the blank inputs.

@@ -2,7 +2,9 @@
  * Lets the user edit the device nickname and saves it when the fragment pauses. onResume opens the
  * keyboard and fills the field with the current device name, cut to 22 characters, with the caret
  * at the end. Pressing Done or the back button calls AppUtils.showMainMessageAction with
- * FragmentAdvancedSetup. The onPause that follows hides the keyboard and stores the trimmed text.
+ * FragmentAdvancedSetup, except that Done on a blank name shows an error on the field and stays
+ * here. The onPause that follows leaving hides the keyboard and stores the trimmed text, unless it
+ * is blank.
  */
 package com.renrilin.advantage
 
@@ -32,9 +34,16 @@
         renameDeviceLayout = view.findViewById<LinearLayout>(R.id.layoutRenameDevice)
         edtDeviceName = view.findViewById<EditText>(R.id.edtDeviceName)
         // Returning false leaves the Done action unconsumed, so the editor's default handling
-        // still runs.
+        // still runs. A blank name returns true instead, which keeps the keyboard open for
+        // another try.
         edtDeviceName.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Trim as saveDeviceName does, since it skips a name that trims to empty
+                val name = edtDeviceName.text.toString().trim { it <= ' ' }
+                if (name.isEmpty()) {
+                    edtDeviceName.error = "Enter a name, or go back to keep the current one"
+                    return@setOnEditorActionListener true
+                }
                 AppUtils.showMainMessageAction(
                     activity,
                     "FragmentAdvancedSetup",
